The referral screen offers only one way to pass on the invite text: tapping the invite button, which opens a share dialog. Someone who wants to paste the invite into a chat or note that is already open has to go through that dialog first. A long press on the invite button should copy the text to the clipboard and briefly show what was copied, without counting as a share in the statistics. A normal tap should keep working as it does now.

Today btnInvite has a single handler, a safe click listener that calls referralInfoPresenter.startSharing(). The presenter then probably answers through the view callback startSharing(sharingText), which logs eventReferralShareStarted and goes on to the share dialog. The fragment therefore never holds the invite text until that callback runs, and the callback has only one outcome. Any copy gesture has to obtain the text through the same request and then choose a different ending for it.

I keep the presenter and the view interface as they are, and let the fragment remember which gesture made the request. A long press sets copyNextSharingText to true and calls startSharing() on the presenter, while a tap sets it to false before making the same call. A separate presenter method with its own view callback would be more explicit, but it would need changes in other files for something that differs only in how the view uses the text. Reading the text from referralInfo in setReferralInfo is not safe either, because nothing here says that it carries the same invite text.

The flag must not outlive its request. The callback clears it before copying, so a later callback shares as usual. If the presenter never answers a long press, the next tap resets the flag, so that tap still opens the dialog. If the presenter answers asynchronously, a tap and a long press in quick succession could have their answers handled in the wrong mode; I accept that for such a small gesture, but whether the answer is synchronous still has to be checked. The long-click listener returns true, so releasing the button does not also trigger the click listener.

Copying returns before eventReferralShareStarted is logged. The completion event carries the name of a chosen app, and a copy has none, so logging only the start would make it look like an abandoned share. For confirmation I show the copied text itself in a toast, which tells the user exactly what is on the clipboard and needs no new string resource. A long invite may be cut off in the toast, but the clipboard still receives all of it. If no activity is attached, nothing is copied and no toast appears, and the flag is cleared all the same.

Take a sharingText of "Join me". Under the present code the callback logs the start event and proceeds to the dialog, whatever gesture led to it. Under the new code a tap gives the same result, while a long press puts "Join me" on the clipboard, shows it in a toast and logs no start event. A test should pin down both paths, and also the sequence of a long press followed by a tap, where the second callback must log the start event and leave the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Displays the referral terms and the remaining count, and starts sharing of an invite text. The
  * fragment only forwards close and invite taps to the injected presenter. setReferralInfo and
- * startSharing are the view callbacks that fill the text and open a share dialog. The view binding
- * is valid only between onCreateView and onDestroyView.
+ * startSharing are the view callbacks that fill the text and open a share dialog, or copy the invite
+ * text after a long press on the invite button. The view binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package ru.syneren.kb.screens.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -31,6 +36,10 @@
 
     private var _binding: ReferralInfoBinding? = null
     private val binding get() = _binding!!
+
+    // Set by a long press on the invite button, so that the next sharing text is copied to the
+    // clipboard instead of being passed to the share dialog.
+    private var copyNextSharingText = false
 
     @InjectPresenter
     lateinit var referralInfoPresenter: ReferralInfoPresenter
@@ -71,7 +80,13 @@
             referralInfoPresenter.close()
         }
         binding.btnInvite.setOnSafeClickListener {
+            copyNextSharingText = false
             referralInfoPresenter.startSharing()
+        }
+        binding.btnInvite.setOnLongClickListener {
+            copyNextSharingText = true
+            referralInfoPresenter.startSharing()
+            true
         }
     }
 
@@ -84,7 +99,22 @@
         binding.tvRemaining.text = referralInfo.referralContent.remaining ?: ""
     }
 
+    private fun copySharingText(sharingText: String) {
+        activity?.let { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, sharingText))
+            // The toast shows the copied text itself, so the user sees what can be pasted.
+            Toast.makeText(activity, sharingText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun startSharing(sharingText: String) {
+        if (copyNextSharingText) {
+            // Copying is not a share, so no share events are logged for it.
+            copyNextSharingText = false
+            copySharingText(sharingText)
+            return
+        }
         Analytics.trackEvent(Events.eventReferralShareStarted())
         // The start event is logged even when no activity is attached, and in that case no dialog
         // opens. The completion event, which carries the chosen app name, is logged only from the
